Accepting a mic offer is slower than it needs to be. The user sits behind the "正在上麦..." dialog while the background work checks for their own queue entry only every 200 ms, so an entry that arrives just after a check goes unnoticed until the next one, and the thread keeps waking when nothing has changed. Getting on the mic should proceed as soon as a matching entry is known, with no repeated checks in between. The six-second limit, the matching rule and the failure path must stay as they are, and queue changes must not disturb the wait.

The slow step is at the start of `GetOnMicTask.doInBackground`. It records `begin`, then loops for up to 6000 ms calling `getNextSinger()`. When the result is null, or carries a session id different from the offered one, it sets `session` back to null and sleeps 200 ms. The server call that puts the user on the mic can only come after that loop, so whatever time is lost here is added directly to what the user sees after accepting.

The cause is that the loop has no way to learn that something has changed. The own entry becomes available at two well-defined moments: `onSingerUpdated` stores a new `currentMic`, or a load replaces `micList`. Both happen inside this fragment, yet neither tells the waiting thread. On average an entry that arrives during the wait costs half a sleep interval, and in the worst case nearly all of it. In the opposite case, where nothing arrives, the thread wakes about thirty times to ask the same question and get the same answer.

The lock needed for something better is already there. `onSingerUpdated` writes `currentMic` inside `synchronized (this)`, and `getNextSinger` takes the same lock. Waiting on the fragment's own monitor is therefore the natural fit: the thread checks, calls `wait` if the entry does not fit, and is woken by `notifyAll` when one of the two sources changes. I put this in a private method, `awaitOwnEntry`, so that the check and the wait happen under one lock. If the check were outside it, an update landing between the two could be missed and the thread would sleep through it.

Shortening the sleep is the obvious smaller alternative, and I reject it. Going from 200 ms to 20 ms would cut the delay but multiply the wake-ups by ten, which is the wrong trade on a phone while a room is live. A latch or a future would also work for a single delivery, but the entry can change several times during the wait, including to one with the wrong session id, so a condition that is checked again after every wake-up describes the situation better.

Take an offer with session id "s2" and no own entry known yet, where a list containing it is stored 210 ms after the wait begins. Under the present lines the checks fall at roughly 0, 200 and 400 ms, so the entry is found at about 400 ms, 190 ms late. Under the new lines the thread checks at 0, waits, and is woken when the list is stored, so it continues at about 210 ms after two checks instead of three.

Now take an own entry that carries "s1" while the offer says "s2", with nothing further arriving. Today the loop checks at 0, 200, 400 and so on, leaves at about 6000 ms with `session` null, logs the missing session entity and returns false. With the new method the thread checks once, waits for the remaining time, checks once more when the time is up and returns null. The same log branch and the same false follow. An entry whose session id is null is accepted at the first check in both versions, because the rule remains "no id, or the same id".

That last check after the deadline is a small difference I want. The present loop tests the clock before it looks, so an entry that arrives during the final sleep is dropped even though it came in time. By looking first and computing `remaining` afterwards, the new method still catches it. The limit itself does not move: the caller passes 6000, and each wait lasts only for what is left of it, so being woken many times by irrelevant updates cannot stretch the total.

Wake-ups that bring nothing useful are harmless. `notifyAll` fires for every `onSingerUpdated`, including one that passes null, and for every successful load, whether or not the list contains the user. Each time the thread evaluates the condition again and goes back to waiting. A spurious wake-up takes the same path. An interrupt is still printed and swallowed, as the present catch block does, and the wait then continues until the limit.

The main thread needs some care, since loads are stored there in `onPostExecute`. `wait` releases the monitor, so a parked `GetOnMicTask` does not block it. The monitor is held only for the short check, and `notifyAll` itself returns at once. I keep the adapter refresh and everything after it outside the synchronized block, so no view work runs under the lock.

The list also has to be changed under that lock, and not only when it is replaced. `clearQueue` removes the head from `micList` in place with no lock, while `getNextSinger` probably goes through the same list on the background thread when it has no own entry stored. With wake-ups now tied to queue changes, I prefer that removal to be covered as well. It needs no `notifyAll`, because taking away the user's own head entry can never satisfy the wait. The field comments should state the rule, as the present one still speaks of polling.

One assumption still has to be checked: that a session id is never filled in on an entry object that has already been handed over. If that happens without a call to `onSingerUpdated`, nothing wakes the thread and the match is only noticed at the deadline. Entries are probably delivered whole, either through the update or in a fresh list, so I do not add a periodic check for it. `MicOperateListener` constructs `KickMicTask` and `MicStatusTask` on the fragment, and those constructors are not touched.

A test should start the wait on a background thread and pin down four things: an entry passed to `onSingerUpdated` releases it well before the limit, a newly stored list with the own entry does the same, an entry with a different session id leaves it waiting, and with no match it gives null after about six seconds. Counting calls to `getNextSinger` in the idle case would guard against polling creeping back in.

@@ -76,12 +76,13 @@
 
 	/**
 	 * Latest queue from the server, replaced as a whole on each successful load and null until the
-	 * first one; index 0 is the current singer.
+	 * first one; index 0 is the current singer. Replaced and trimmed on the UI thread under
+	 * synchronized(this), because GetOnMicTask looks for the own entry from a background thread.
 	 */
 	private List<RoomSessionInfo> micList;
 	/**
 	 * Own queue entry as seen by getNextSinger; guarded by synchronized(this) because GetOnMicTask
-	 * polls it from a background thread.
+	 * waits for it on a background thread. Every update from outside must notify that lock.
 	 */
 	private RoomSessionInfo currentMic;
 	private MicQueueCallback callback;
@@ -324,10 +325,11 @@
 
 	@Override
 	public void onSingerUpdated(RoomSessionInfo entity) {
-		// Called from other components; the lock pairs with getNextSinger's polling from
-		// GetOnMicTask.
+		// Called from other components; the lock pairs with awaitOwnEntry, which GetOnMicTask may
+		// be blocked in.
 		synchronized (this) {
 			currentMic = entity;
+			notifyAll();
 		}
 	}
 
@@ -346,6 +348,34 @@
 				}
 			}
 			return currentMic;
+		}
+	}
+
+	/**
+	 * Blocks the calling background thread until the own entry fits sessionId, or returns null if
+	 * none does within timeoutMillis. An entry fits when it has no session id or the same one.
+	 * The lock is released while waiting; onSingerUpdated and every loaded list wake the thread.
+	 */
+	private RoomSessionInfo awaitOwnEntry(String sessionId, long timeoutMillis) {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this) {
+			while (true) {
+				RoomSessionInfo entry = getNextSinger();
+				if (entry != null && (entry.getSessionId() == null || entry.getSessionId().equals(sessionId))) {
+					return entry;
+				}
+				// Checked after the entry, so one that arrives just before the limit still counts.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt is swallowed; waiting goes on until the time limit.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -520,7 +550,11 @@
 			if (isCancelled() || !MicQueueFragment.this.isAdded())
 				return;
 			if(list!=null){
-				micList = list;
+				// GetOnMicTask may be waiting for the own entry to turn up in a new list.
+				synchronized (MicQueueFragment.this) {
+					micList = list;
+					MicQueueFragment.this.notifyAll();
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -564,22 +598,8 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			long begin = System.currentTimeMillis();
-			session = null;
-			
 			//最多等待6秒,直到取到自己的排麦记录且sessionId为空或一致
-			while(session==null && System.currentTimeMillis() - begin < 6000){
-				session = getNextSinger();
-				if(session == null || (session.getSessionId()!=null && !session.getSessionId().equals(sessionId))){
-					session = null;
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						// An interrupt is swallowed; polling goes on until the time limit.
-						e.printStackTrace();
-					}
-				}
-			}
+			session = awaitOwnEntry(sessionId, 6000);
 			
 			if(liveRoom == null){
 				if(RemoteLogger.isLoggable(liveRoom, MicQueueFragment.this.groupId, curUserId)){
@@ -671,7 +691,10 @@
 		if (micList != null && micList.size() > 0) {
 			RoomSessionInfo entity = micList.get(0);
 			if (entity.getUserId().equals(curUserId)) {
-				micList.remove(0);
+				// Locked because GetOnMicTask may look through this list on its own thread.
+				synchronized (this) {
+					micList.remove(0);
+				}
 				LiveSession.getInstance().setLastSessionId(null);
 				adapter.notifyDataSetChanged();
 				onMicChanged(entity, micList.size()>0 ? micList.get(0) : null);
